Clearing the cache for one date currently wipes the cached videos and events of every date, even though the method takes a date and is named for it. Clearing a date should drop only the lists saved under that date, so other days stay cached and are not fetched again. A separate call, clearAllData(), should empty the whole cache.

Right now clearAllDataForDate never reads its date argument. It swaps videosMap and eventsMap for new empty HashMaps, so one call throws away the cache for every day. A caller that wants to refresh a single day loses everything else. A later getVideosForDate or getEventsForDate for any other day then returns null, and that day has to be loaded again. The comment in the method admits the full wipe, but the name and the parameter promise something narrower.

The per-date version should build its key the same way as the save and get methods: the prefix plus date.getTime().toString(). It then removes that one key from each map. I am not adding a new way to match dates, such as a whole-day match. The cache only knows exact-second keys, so clearing must use the same rule as saving and reading, or it would drop entries that a getter would never return for that Calendar. Map.remove on a missing key does nothing, so clearing a date that was never saved, or was skipped by the six-hour rule in saveVideosForDate, is simply a no-op.

The full wipe is still useful, for example when the camera's data should be reloaded from scratch. So I keep that body and move it into clearAllData(). I could have given clearAllDataForDate a flag, or kept the wipe under the old name and added a per-date method beside it. But the flag only muddies the call. Keeping the wipe under the old name leaves a method whose name misstates what it does. This does change behaviour for anyone who calls clearAllDataForDate expecting a full reset; such a caller now has to call clearAllData instead. The activity code I know of only saves, reads and calls getAllVideos/getAllEvents, so probably nothing depends on the wipe, but any other caller still has to be checked. I also add a sentence to the class comment saying entries can be dropped per date or all at once.

Example: lists are saved for A, yesterday at 00:00:00, and B, two days ago at 00:00:00, and then clearAllDataForDate(A) is called. Today both maps end up empty: getVideosForDate(B) returns null and getAllVideos returns an empty list. With the change, only the two A keys go. getVideosForDate(A) returns null, getVideosForDate(B) still returns B's list, and getAllVideos returns just B's videos. After clearAllData both are gone, as before. A Calendar at A plus 500 milliseconds has the same toString key, so it clears A. One at A plus two seconds leaves A alone.

A test should pin down four things. Per-date clearing keeps other dates in both maps. It removes both the video and the event entry for the date. Clearing an absent date leaves the maps untouched. clearAllData leaves getAllVideos and getAllEvents empty.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache of video and event lists per date, held in two hash maps for the life of the
  * instance. Keys are a prefix plus Date.toString() of the Calendar's time, so a lookup matches
- * only the same instant to the second. Lists are stored as passed, without copying.
+ * only the same instant to the second. Lists are stored as passed, without copying. Entries can
+ * be dropped for a single date or for all dates at once.
  */
 package com.welsalio.nubicam.utils;
 
@@ -79,7 +80,22 @@
         return eventsMap.get(EVENTS_PREFIX_KEY + key);
     }
 
+    /**
+     * Removes the video and event lists stored under the given date only. The lookup uses the same
+     * key as the getters, so only an entry saved for the same instant to the second is dropped;
+     * the entries of every other date stay in place. Clearing a date with nothing stored does
+     * nothing.
+     */
     public void clearAllDataForDate(Calendar date) {
+        String key = date.getTime().toString();
+        videosMap.remove(VIDEOS_PREFIX_KEY + key);
+        eventsMap.remove(EVENTS_PREFIX_KEY + key);
+    }
+
+    /**
+     * Drops the stored lists of every date.
+     */
+    public void clearAllData() {
         // Replaces both maps with new empty ones, so the entries of every date are gone
         // afterwards.
         videosMap = new HashMap();
